The controller base class can look up a message in the "messages" bundle, but it cannot fill in values. A text such as "Registro {0} salvo com sucesso" reaches the page with the literal {0} in it. Callers would have to build the sentence in Java, which defeats the bundle. Message, alert and error helpers, the error-page helper and the string JSON reply should also accept parameters and place them into the looked-up text. Every existing call with only a key must keep giving exactly the text it gives today.

Most I18 helpers in this base class end up in convertI18N(String). That method returns the bundle entry for the key when the key exists, and otherwise returns the key itself. addMessageI18 and addAlertI18 put that string into the result, and addReturnStringJsonI18 repeats the same lookup inline before wrapping the text as "retorno". addLogAndSendToErrorPageI18 also resolves through convertI18N, by way of addValidationErrorI18. addErrorI18 is the odd one. It does not translate at all. It hands the key to the validator as an I18nMessage, which resolves the key later.

None of these paths can take values. A bundle line with a {0} placeholder comes out verbatim. Take key "x" whose text is "Registro {0} salvo". Today addMessageI18("x") puts "Registro {0} salvo" into the result, and nothing the caller can pass changes that. The dynamic controllers already pass model-specific keys such as modelo.getMensagemAdicionadoComSucesso(), so it is likely that some texts would benefit from naming the record or the count.

I want a second convertI18N that takes the key plus Object... parametros. It reuses the existing single-argument lookup and then runs the text through java.text.MessageFormat. With the new overload, addMessageI18("x", 42) gives "Registro 42 salvo". The fallback still holds: a missing key "abc {0}" with parameter "z" gives "abc z", because the key text itself acts as the pattern.

The one-argument methods stay exactly as they are, and the parameterised versions are added as overloads beside them. I do not widen the signatures to varargs. Java picks the non-varargs method first when a call has only the key, so addMessageI18(modelo.getMensagemAtualizadoComSucesso()) and every other existing call still binds to the old method. Keeping the old bodies also means any subclass that overrides the one-argument form keeps working. convertI18N(String) also stays, so addValidationErrorI18 and everything that already calls it are untouched.

Formatting only happens when parameters are actually given. The new convertI18N returns the looked-up text unchanged when parametros is null or empty. This matters because MessageFormat treats a single apostrophe as the start of a quoted section. "Can't save {0}" run through MessageFormat loses the apostrophe, and the placeholder inside the quoted part stays literal. Texts that are only ever used without parameters must never go through MessageFormat. Texts meant for the new overloads will need doubled apostrophes. That is a rule for whoever writes the bundle, not something the code can fix.

A malformed pattern, such as an unmatched "{", makes MessageFormat.format throw IllegalArgumentException. I do not want a badly written bundle line to break a save or a listing. The new convertI18N catches that exception, logs it through the class logger together with the key, and returns the unformatted text. The user then sees the same string the one-argument version would have shown.

MessageFormat.format uses the default locale. So does the bundle field, because it is loaded once with the default locale. Numbers and dates are therefore formatted in the same locale as the surrounding text. A value like 1234 probably comes out grouped, for example "1.234" under a Portuguese default. That is usually what a message wants. A caller who needs the raw digits can pass String.valueOf.

addErrorI18 needs a different approach, because it never translates locally. Its overload passes the parameters to the validator as new I18nMessage("error", chave, parametros). I18nMessage takes trailing parameters and fills them in when the validator resolves the message. The new overload therefore keeps the existing behaviour of the one-argument form: the message only shows once validation errors are checked. I write that in a comment, since the class documentation already singles this method out.

addLogAndSendToErrorPageI18 gets an overload with trailing parameters. It converts once, adds the filled text as a validation error, logs it, and forwards to the error page. The single-key version logs the raw key, while the new one logs the filled text, which is more useful when reading the log. The existing two-argument calls, such as addLogAndSendToErrorPageI18(e, e.getMessage()), still resolve to the old method.

addReturnStringJsonI18 gets a matching overload that builds its "retorno" value from the new convertI18N. I leave the ajax helpers alone, along with addReturnJsonI18 and addValidationErrorI18. The ajax helpers already use their Object... argumentos to append a separate list to the JSON body. Changing that meaning would change what the front end receives. addReturnJsonI18 writes raw JSON, whose braces would confuse MessageFormat. addValidationErrorI18 takes several keys as varargs, so it has no room for parameters. A caller there can use addValidationError(convertI18N(key, values)), since convertI18N is protected.

Two other small changes go with this. java.text.MessageFormat has to be imported. The class comment, which describes how the I18 variants look keys up, gains a sentence saying that their overloads with parameters fill the placeholders.

A test should pin down several things. addMessageI18("x") with text "Registro {0} salvo" still includes "Registro {0} salvo", while addMessageI18("x", 42) includes "Registro 42 salvo". A missing key is formatted as a pattern. An apostrophe-bearing text without parameters comes back unchanged. An unbalanced brace with parameters falls back to the plain text instead of throwing. addErrorI18 with parameters adds an I18nMessage carrying those parameters. addReturnStringJsonI18 with parameters serialises the filled text under "retorno" with status 200.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,7 +52,8 @@
 /**
  * Base for controllers. Plain message, error and alert helpers only add to the result and never
  * stop the request. The I18 variants look the key up in the "messages" bundle and fall back to the
- * key text itself.
+ * key text itself. Their overloads with parameters also fill the {0}, {1}... placeholders of that
+ * text.
  */
 public class Controller {
 
@@ -75,6 +77,9 @@
     protected void addMessageI18(final String chave) {
         this.result.include("message", this.convertI18N(chave));
 	}
+    protected void addMessageI18(final String chave, final Object... parametros) {
+        this.result.include("message", this.convertI18N(chave, parametros));
+    }
 	
 	protected void addError(final String error){
 		result.include("error", error);
@@ -84,6 +89,11 @@
         // validation errors are checked.
         this.validator.add(new I18nMessage("error", chave));
 	}
+    protected void addErrorI18(final String chave, final Object... parametros) {
+        // Like addErrorI18(String), this goes to the validator, which fills the parameters when
+        // the message is resolved.
+        this.validator.add(new I18nMessage("error", chave, parametros));
+    }
 	
 	protected void addAlert(final String alert){
 		result.include("alert", alert);
@@ -91,6 +101,9 @@
 	protected void addAlertI18(final String chave) {
         this.result.include("alert", this.convertI18N(chave));
 	}
+    protected void addAlertI18(final String chave, final Object... parametros) {
+        this.result.include("alert", this.convertI18N(chave, parametros));
+    }
 	/**
 	 * The body is [{"category","message"}] plus an optional list of arguments. For example, key
 	 * "x" with argument 5 gives [{"category":"error","message":...},[5]] with status 400.
@@ -168,6 +181,14 @@
         this.logger.error(message, e);
         this.validator.onErrorForwardTo(ErrorController.class).error();
 	}
+
+    protected void addLogAndSendToErrorPageI18(final Exception e, final String message, final Object... parametros) {
+        // The filled text is both shown and logged.
+        final String text = this.convertI18N(message, parametros);
+        this.addValidationError(text);
+        this.logger.error(text, e);
+        this.validator.onErrorForwardTo(ErrorController.class).error();
+    }
 	
 	protected void addValidationErrorI18(final String... errors) {
         for (final String error : errors) {
@@ -216,6 +237,10 @@
         this.result.use(Results.http()).setStatusCode(200);
         this.result.use(Results.json()).from(text, "retorno").serialize();
     }
+    protected void addReturnStringJsonI18(final String chave, final Object... parametros) {
+        this.result.use(Results.http()).setStatusCode(200);
+        this.result.use(Results.json()).from(this.convertI18N(chave, parametros), "retorno").serialize();
+    }
 	
     protected String convertI18N(final String chave) {
         String text = chave;
@@ -223,6 +248,24 @@
             text = this.bundle.getString(chave);
         }
         return text;
+    }
+
+    /**
+     * Looks the key up like convertI18N(String) and fills the {0}, {1}... placeholders with the
+     * parameters. Without parameters the text is returned untouched, so its quotes are kept. A text
+     * that is not a valid pattern is logged and returned unfilled.
+     */
+    protected String convertI18N(final String chave, final Object... parametros) {
+        final String text = this.convertI18N(chave);
+        if ((parametros == null) || (parametros.length == 0)) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, parametros);
+        } catch (final IllegalArgumentException e) {
+            this.logger.error("Invalid message pattern for key " + chave, e);
+            return text;
+        }
     }
 	
 	/**
